During a guest PK, the draw height of the mic area does not reliably follow the left-side mics. If a mic joins or leaves while the room type, mic layout and PK status stay the same, the next sizing call is treated as a repeat and the old height stays in place. An odd number of mics also gets too little room: five are given the height of four, and a single mic gets zero. The height should always match the current number of left-side mics, with a partly filled row counted as a full one. Sizing outside a guest PK, and for even counts, must stay as it is.

In a guest PK, drawHeightToScreenWidth is computed from the size of leftSideMics, but that size is not part of the GenerateItemParam that decides whether anything is computed at all. The early return compares lastParam with the incoming param, and equals looks only at multiRoomType, micLayoutTypeForShow and isInGuestPk. The branch therefore depends on an input that the check knows nothing about, and that is the root of the stale height.

Take a PK in which the first call runs with two left-side mics. The present branch computes 0.26f times 1 and stores 0.26. Two more mics then join, and a caller builds a new param with the same room type and layout. PK is still on, so the two params are equal, the function logs that it cancels because of the same param, and the height stays at 0.26 although four mics call for 0.52. Once the count belongs to the snapshot, the two params differ and the second call stores 0.52.

The staleness is probably intermittent in practice. GuestPkSeatConfig passes GenerateItemParam(0, 0), while UiCallbackDispatcher2 uses the defaults, so alternating calls with different values can force a recomputation by accident. Where both resolve to the same type and layout, nothing does. I do not want correct sizing to depend on the order in which callers happen to run.

The second defect sits in the same expression. The term size / 2 is an integer division, so it rounds down. Five mics give 2 and a height of 0.52, exactly what four mics give, and one mic gives 0 and a height of 0. The factor 0.26f is evidently the height of one row of two mics, so the last, half-filled row gets no space. Rounding up gives three rows and about 0.78 for five mics, and one row and 0.26 for a single mic.

I treat both defects as one piece of work because they break the same promise, namely that the PK height follows the left-side mics. If I fixed only the comparison, a change from four mics to five would trigger a recomputation that produces the same height as before. If I fixed only the rounding, the right height would still be skipped whenever the param looks unchanged.

The simplest alternative is to drop the early return during a PK. That would cure the staleness, but it would also recompute and log on every repeated call, which is what the check exists to avoid. It would also leave the param as an incomplete description of the result. Comparing the count separately inside the function would work too, but it would need a second piece of remembered state next to lastParam. The param is already meant to be the snapshot, so the count belongs there.

I read the PK status object once, in an init block, and derive both isInGuestPk and leftSideMicCount from it. With two separate reads, the flag could come from one status and the count from another if the status is replaced in between. I keep only the Boolean and the Int, because holding on to the mic list itself would let a later mutation change a param that lastParam already refers to, and the comparison would then miss the change again.

Outside a guest PK the count is fixed at 0. The left-side mics play no part in sizing there, so a leftover list must not make two otherwise equal params differ. That keeps the early return as effective in ordinary rooms as it is today. A PK whose left side is still empty also has a count of 0, but isInGuestPk tells the two cases apart, and its height stays 0 until the first mic arrives and changes the snapshot.

One timing detail shifts. Today the size is read when generateVoiceItemViewConfigByType runs, and from now on it is read when the param is constructed. Both known callers build the param inside the call itself, so for them the difference is negligible. Code that stored a param and passed it later would get the count from construction time, which matches how isInGuestPk already behaves, and I say so in the class comment. The constructor keeps its two parameters and their defaults, so existing calls compile unchanged.

The arithmetic moves into a small private function, with the row height and the mics per row as named constants. The bare 0.26f and 2 do not explain themselves, and the rounding is easier to check when it stands alone. equals, hashCode and toString all have to take in the count: the first to make the comparison right, the second to stay consistent with it, and the third so that the result log shows which count produced a height. The log text therefore gains one field.

The visible consequence lies with GuestPkSeatConfig, which multiplies itemWidth by drawHeightToScreenWidth and adds seatGap to get seatInfo.height. For an itemWidth of 1000, five mics now contribute about 780 instead of 520 before the gap. That is the intended result, but it still has to be checked that whatever consumes that height copes with an odd count. For even counts the rounded-up division equals the old one, so those heights do not move.

Tests should pin the PK height for 0, 1, 2, 4 and 5 left-side mics at 0, 0.26, 0.26, 0.52 and 0.78, with a small float tolerance. They should also make two calls with the same type and layout while the count goes from two to four, and expect the second height to be 0.52. A further case should show that two params built outside a PK are equal, with equal hash codes, even when the left-side lists differ in size.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizing of mic items for the current room as mutable singleton state, which
  * generateVoiceItemViewConfigByType recomputes from a GenerateItemParam. The param takes a
- * snapshot of room type, mic layout and guest PK status when it is built. Its equals lets a
- * repeated call with the same snapshot return early. Callers read voiceItemConfig,
+ * snapshot of room type, mic layout, guest PK status and, during a guest PK, the number of
+ * left-side mics when it is built. Everything the sizing depends on is in that snapshot, so its
+ * equals lets a repeated call with the same snapshot return early. Callers read voiceItemConfig,
  * reducedItemConfig and drawHeightToScreenWidth after the call.
  */
 package sg.cymeza.voicechat
@@ -16,9 +17,20 @@
     var drawHeightToScreenWidth: Float = 1.0f
     var lastParam: GenerateItemParam? = null
 
+    /**
+     * Height of one row of guest PK mics, as a fraction of the screen width.
+     */
+    private const val GUEST_PK_ROW_HEIGHT = 0.26f
+
+    /**
+     * Number of left-side mics that share one row in a guest PK.
+     */
+    private const val GUEST_PK_MICS_PER_ROW = 2
+
     fun generateVoiceItemViewConfigByType(param: GenerateItemParam) {
-        // The check uses the custom equals over all three fields, so an unchanged room skips both
-        // the recomputation and the result log.
+        // The check uses the custom equals over all four fields, so an unchanged room skips both
+        // the recomputation and the result log, while a guest PK that gains or loses a left-side
+        // mic is sized again.
         if (lastParam == param) {
             LogFacade.info("voice_item_view", "generateVoiceItemViewConfigByType cancel cuz same param")
             return
@@ -28,10 +40,7 @@
         // reducedItemConfig as it was.
         if (param.isInGuestPk) {
             voiceItemConfig = VoiceItemConfig(0.75f, 1.0714285f, 0.76f)
-            val size = PkRoomStatusAccess.getCurrentPkStatus().getCurrentPkStatus().leftSideMics.size
-            // size / 2 is integer division, so five left-side mics give 2 × 0.26 = 0.52, the same
-            // as four.
-            drawHeightToScreenWidth = 0.26f * (size / 2);
+            drawHeightToScreenWidth = guestPkDrawHeight(param.leftSideMicCount)
         } else if (param.multiRoomType == 3) {
             voiceItemConfig = VoiceItemConfig(0.75f, 1.0714285f, 0.76f)
             reducedItemConfig = VoiceItemConfig(0.7f, 1.0f, 0.8233f)
@@ -58,8 +67,19 @@
 
 
     /**
+     * Returns the guest PK draw height for the given number of left-side mics. The row count is
+     * rounded up, so a partly filled last row gets the full row height: five mics need three rows,
+     * and a single mic needs one. No mics give a height of 0.
+     */
+    private fun guestPkDrawHeight(leftSideMicCount: Int): Float {
+        val rows = (leftSideMicCount + GUEST_PK_MICS_PER_ROW - 1) / GUEST_PK_MICS_PER_ROW
+        return GUEST_PK_ROW_HEIGHT * rows
+    }
+
+    /**
      * The defaults read the current session and live status when the object is constructed, so
-     * GenerateItemParam() captures the state at that moment.
+     * GenerateItemParam() captures the state at that moment. The guest PK fields are always read
+     * at construction, whichever arguments are passed.
      */
     class GenerateItemParam(
         val multiRoomType: Int = RoomHelper.getSessionState().multiRoomType,
@@ -69,8 +89,20 @@
          * This is evaluated once at construction, not on each read, so a PK status change needs a
          * new param.
          */
-        val isInGuestPk =
-            PkRoomStatusAccess.getCurrentPkStatus().getCurrentPkStatus().status != GuestPkRoomStatus.NONE
+        val isInGuestPk: Boolean
+
+        /**
+         * Number of left-side mics at construction. It is 0 outside a guest PK, where the mics do
+         * not affect the sizing and must not make two params differ.
+         */
+        val leftSideMicCount: Int
+
+        init {
+            // Both fields come from one read of the status, so they always belong together.
+            val pkStatus = PkRoomStatusAccess.getCurrentPkStatus().getCurrentPkStatus()
+            isInGuestPk = pkStatus.status != GuestPkRoomStatus.NONE
+            leftSideMicCount = if (isInGuestPk) pkStatus.leftSideMics.size else 0
+        }
 
 
         override fun equals(other: Any?): Boolean {
@@ -80,23 +112,25 @@
             if (multiRoomType != other.multiRoomType) return false
             if (micLayoutTypeForShow != other.micLayoutTypeForShow) return false
             if (isInGuestPk != other.isInGuestPk) return false
+            if (leftSideMicCount != other.leftSideMicCount) return false
 
             return true
         }
 
         /**
-         * The hash combines the same three fields that equals compares, which keeps the two
+         * The hash combines the same four fields that equals compares, which keeps the two
          * consistent.
          */
         override fun hashCode(): Int {
             var result = multiRoomType
             result = 31 * result + micLayoutTypeForShow
             result = 31 * result + isInGuestPk.hashCode()
+            result = 31 * result + leftSideMicCount
             return result
         }
 
         override fun toString(): String {
-            return "GenerateItemParam(multiRoomType=$multiRoomType, micLayoutTypeForShow=$micLayoutTypeForShow, isInGuestPk=$isInGuestPk)"
+            return "GenerateItemParam(multiRoomType=$multiRoomType, micLayoutTypeForShow=$micLayoutTypeForShow, isInGuestPk=$isInGuestPk, leftSideMicCount=$leftSideMicCount)"
         }
 
 
